A point node stores every point it is given, so densely sampled or repeated input leaves points that sit on top of each other or almost so. Let whoever creates a node choose a minimum distance from the last stored point. Points closer than that should be left out, and the caller told they were not added. Nodes created without that choice must keep storing everything.

Today addPoint(double, double, double) builds a Point3D from whatever it receives, hands it to the builder and returns true. Nothing compares the new point with what is already stored, and the comment says outright that duplicates are included. A caller feeding sampled data therefore has to thin it before calling, or live with vertices that add nothing to the shape. The constructor takes only an expected count, so there is no way to ask the node for anything else.

I want this to be a choice made at construction. SpatialFactory calls new PointNode(count), and a test builds a node with new PointNode(2) and adds two points; both must go on getting a node that keeps everything. So the one-argument constructor stays and passes 0 on to a second constructor that also takes the minimum distance. I make the value final, because changing it halfway through a list would leave points chosen under two different rules. There is already a protected spacing field set to -1, and it is tempting to reuse it. Its name does not say what it measures, though, and a subclass probably could depend on it, so I leave it alone and hold the new value in a private field.

The check compares with the last stored point and not with the last one offered. That matters for slow drift: if each step is small but the path keeps moving, comparing with the last offered point would drop everything after the first. A point exactly at the minimum distance is kept, since only a smaller distance counts as too close. The first point is always stored. Zero, a negative value or NaN leaves the filter off. I take the square root of the distance instead of comparing squares, so that a very tiny minimum does not underflow to zero and let exact duplicates through.

With a minimum of 0.5, take (0,0,0), (0.3,0,0), (0.6,0,0) and (0.6,0,0) again. The present lines store all four and return true each time. The new ones store the first, return false for the second at distance 0.3, store the third at 0.6 from the origin, and return false for the repeat. With the one-argument constructor the same input still gives four points and four times true.

Two limits are worth accepting. The last point of a path can be dropped when it lies too near its predecessor, so the end may fall short by less than the minimum; the false result lets a caller notice. The first and last points are not compared with each other, so an outline that repeats its start keeps that repeat if it is far enough from the point before it. Tests should pin down the drift case, the exact boundary, the return values and the unchanged default. They should also add points through the Point3 overload, which probably ends up in this method but should be checked.

@@ -33,6 +33,8 @@
 public class PointNode extends AbstractLeafModel implements SpatialPrimitive {
 	protected double spacing = -1;
 	protected PolylineBuilder points;
+	/** Smallest distance a new point must keep from the last stored one, 0 to store every point */
+	private final double minDistance;
 
 	/** Constructor */
 	public PointNode() {
@@ -44,7 +46,18 @@
 	 * @param expectedCount expected number of points
 	 */
 	public PointNode(final int expectedCount) {
+		this(expectedCount, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param expectedCount expected number of points
+	 * @param minDistance points closer than this to the last stored point are left out,
+	 *                    0 or less stores every point
+	 */
+	public PointNode(final int expectedCount, final double minDistance) {
 		super();
+		this.minDistance = minDistance;
 		// A non-positive expected count falls back to 16, so new PointNode(0) starts with room for
 		// 16 points.
 		this.points = new PolylineBuilder(expectedCount <= 0 ? 16 : expectedCount);
@@ -97,9 +110,23 @@
 
 	@Override
 	public boolean addPoint(double x, double y, double z) {
-		// Each call appends a new point, duplicates included, and always reports success.
+		// Without a minimum distance each call appends a new point, duplicates included, and reports
+		// success. With one, a point too close to the last stored point is left out and reported as
+		// not added.
+		if (this.isTooClose(x, y, z)) return false;
 		this.points.addVertex(new Point3D(x, y, z));
 		return true;
+	}
+
+	private boolean isTooClose(final double x, final double y, final double z) {
+		if (this.minDistance <= 0 || this.points.isEmpty()) return false;
+
+		// Measured from the last stored point, so many small steps still add up to a new point.
+		final Point3 last = (Point3) this.points.get(this.points.size() - 1);
+		final double dx = x - last.getX();
+		final double dy = y - last.getY();
+		final double dz = z - last.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) < this.minDistance;
 	}
 
 	@Override
